On the home service rows, the price and its billing unit are set as one plain string, so "/小时" or "/场" is as large as the amount. Someone scanning the list to compare prices has to pick the number out of the text each time. The amount should stand out, with the unit in visibly smaller type beside it. The wording and the choice of unit should stay as they are.

Today the price view gets a plain concatenation: the service price followed by "/小时" when the price mode is 1, and by "/场" for any other mode. A plain string has a single appearance, the one the text view gives it, so the unit cannot look any different from the amount. That is the whole cause. The data is already right and only the styling has nowhere to live.

Splitting the row into two text views would also work, but it means touching the item layout and keeping two baselines aligned, for something that is really one piece of text. A span on the existing string is smaller and stays inside the adapter, which already decides how the price reads. I choose RelativeSizeSpan over an absolute size because it scales from whatever size the view already has, so a later change to the price size carries the unit along with it. A factor of 0.7 should be clearly smaller while still legible, though that is a visual judgement worth checking on a device. It goes in a named constant so it is easy to adjust.

Both branches differ only in the suffix, so I pick the unit first and build the text once. Price mode 1 still means hourly and everything else still means per session. I keep the string concatenation for the price itself, so the conversion to text is exactly what it is now, whatever type the getter returns. The span start is computed from the end of the text, as total length minus unit length, and not by searching for a slash. A search would pick the wrong place if the price ever contained a slash of its own.

Take a price of 200 in mode 1. The present lines set "200/小时" in one uniform size. The new lines set the same six characters, with the span covering positions 3 up to 6, so "200" keeps the view's size and "/小时" is drawn at 0.7 of it. With mode 2 the text is "200/场", and the span runs from 3 up to 5. Rows are recycled, but each bind creates a fresh SpannableString and replaces the whole text, so no span from a previous offer can linger on a row.

The adapter's constructor is unaffected, so UserHomeActivity keeps creating it with just itself as the argument and gets the new look without further work. One subtle difference is that the view now holds styled text, so any code comparing getText() directly with a String would need toString() first; I doubt anything does. A test should bind one offer in mode 1 and one in another mode, check that the characters match today's wording, and check that exactly one size span covers the unit and none of the amount.

@@ -7,7 +7,10 @@
 package com.book.assistant.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.book.assistant.App;
@@ -21,6 +24,9 @@
 import app.support.ImageLoader;
 
 public class HomeServiceAdapter extends BaseQuickAdapter<ServiceInfoBean, BaseViewHolder> {
+    // Size of the price unit relative to the amount in front of it.
+    private static final float PRICE_UNIT_SCALE = 0.7f;
+
     public Activity activity;
 
     public HomeServiceAdapter(Activity activity) {
@@ -51,12 +57,20 @@
         TextView mTvServicePrice = helper.getView(R.id.tv_service_price);
         // Price mode 1 gets the hourly suffix and every other value gets the per-session one; for
         // example, price 200 in mode 1 shows "200/小时".
-        if(item.getPrice_mode() == 1){
-            mTvServicePrice.setText(item.getService_price()+"/小时");
-        }else {
-            mTvServicePrice.setText(item.getService_price()+"/场");
-
-        }
+        String unit = item.getPrice_mode() == 1 ? "/小时" : "/场";
+        mTvServicePrice.setText(shrinkUnit(item.getService_price() + unit, unit));
         helper.addOnClickListener(R.id.tv_reserve_now);
     }
+
+    /**
+     * Returns the price text with its trailing unit in smaller type, so that the amount stands out.
+     * The text must end with the unit.
+     */
+    private CharSequence shrinkUnit(String priceText, String unit) {
+        int end = priceText.length();
+        SpannableString styled = new SpannableString(priceText);
+        styled.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), end - unit.length(), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
